The home screen's country-selection prompt and referral banner are switched only by feature flags, while their texts come from the sheet response. If the sheet leaves those texts blank, the user still gets an empty but clickable country action, or a referral banner with no wording. Content editors should be able to turn either one off by blanking its text. The country prompt should disappear when its action label is blank, and the banner when both of its texts are blank. Both should return once text is supplied, provided their flag is on. A flag that is off must always win.

Visibility and wording are decided in two places that know nothing of each other. `onViewCreated` reads `android_unlimited_deals_country_selection` and shows or hides the two country-selection views, and it hides `cardReferralBanner` when `android_enable_superplus_referral_banner` is off. Later, `bindPlanDetails` copies the sheet values into the text views without asking whether there is anything to display. A blank `changeCountry` therefore produces a visible `tvCountrySelection` with no label and a live click listener.

The decision belongs in `bindPlanDetails`, because that is where the sheet values are applied. I could put it in the fragment's own sheet observer instead, but `TelteZoHomeObserver` also calls `bindPlanDetails`, so some updates would then set the texts without the matching visibility. Keeping both in one function means every caller gets a consistent screen, and the signature stays as it is.

For the country prompt, I let the pair follow `changeCountry` alone. That is the label of the clickable view, and `tvCountrySelectionMessage` makes little sense without an action beside it. If only `cantSeePlan` is blank, the action is still useful, so I keep the pair visible. The two views already appear and disappear together, and a small helper, `updateCountrySelectionVisibility`, preserves that for both the initial setup and the later binding.

The banner has a heading and a subheading, and either one can carry the message, so I hide it only when both are blank. I use `isNullOrBlank` rather than a null check because a cleared sheet cell may arrive as null, as an empty string or as spaces, and all three look the same to the user. The texts are still assigned even when the view is hidden, so no stale wording remains when it returns.

Suppose the country flag is on and the sheet delivers `changeCountry` as "". At present the label becomes empty and both country views stay shown from `onViewCreated`. With the new condition the helper receives false and hides both. If a later response carries "Change country", the helper receives true and they return. For the banner with its flag on, a null heading and the subheading "Invite friends" keep it visible, whereas a null heading and a subheading of " " hide it.

The flags have to be part of the new condition, otherwise a non-blank text would reveal something that its flag has disabled. Both flags are now needed in two functions, so I turn the local values into private properties with getters, which keeps each flag key in one place. One consequence is that the flag is read again on every bind, so a flag that changes while the screen is open takes effect at the next binding instead of waiting for the view to be recreated. I consider that acceptable.

Before any sheet data arrives, the flags alone decide, as they do now, so the prompt does not wait for the response. A null response should also leave the current state alone, in line with the comment at the top of `bindPlanDetails`. For the banner there is one subtle difference: with the flag on, `onViewCreated` leaves the layout's visibility untouched, while binding a non-blank text now shows it explicitly. The layout probably has the banner visible already, but that should be checked, along with whether `TelteZoHomeObserver` sets the visibility of these views for reasons of its own.

A test should call `bindPlanDetails` with each flag on and off and with null, empty, whitespace and real texts. It should pin that an off flag hides the view whatever the text is, that a blank `cantSeePlan` alone does not hide the country action, and that one non-blank banner text is enough. It should also bind a blank response followed by a filled one on the same view, since the return to visible is the part that a version which only hides would miss.

@@ -70,27 +70,14 @@
         // context.
         binding?.let {
             if (context == null) return@let
-            val isCountrySelectionEnabled = CoreManager.isFlagEnabled("android_unlimited_deals_country_selection")
-            val countrySelectionMessage = it.tvCountrySelectionMessage
             val countrySelection = it.tvCountrySelection
-            // Both country-selection views follow the same flag, so they always appear or
-            // disappear together.
-            when (isCountrySelectionEnabled) {
-                true -> {
-                    countrySelection.show()
-                    countrySelectionMessage.show()
-                }
-                false -> {
-                    countrySelection.hide()
-                    countrySelectionMessage.hide()
-                }
-            }
+            // Until the sheet texts are bound, the flag alone decides.
+            updateCountrySelectionVisibility(isCountrySelectionEnabled)
             countrySelection.setOnClickListener(HomeClickListener(this, 0))
-            val isReferralBannerEnabled =
-                CoreManager.isFlagEnabled("android_enable_superplus_referral_banner")
             val referralBanner = it.cardReferralBanner
             // This only hides the banner; with the flag on, its visibility stays as the layout
-            // sets it. The click listener below is attached in both cases.
+            // sets it until bindPlanDetails has sheet texts. The click listener below is attached
+            // in both cases.
             if (!isReferralBannerEnabled) {
                 referralBanner.hide()
             }
@@ -170,7 +157,8 @@
     }
 
     /**
-     * Updates the screen texts from gSheet data
+     * Updates the screen texts from gSheet data, and hides the country-selection prompt or the
+     * referral banner when the sheet leaves its texts blank
      */
     fun bindPlanDetails(passData: PassesForUserResponse?, gSheetTexts: SuperPlusGsheetResponse?) {
         // A null sheet response leaves all previously bound texts as they were.
@@ -179,6 +167,18 @@
         binding?.tvCountrySelection?.text = gSheetTexts.changeCountry
         binding?.tvReferralBannerText?.text = gSheetTexts.superPlusReferralWidgetHeading
         binding?.tvReferralBannerHeading?.text = gSheetTexts.superPlusReferralWidgetSubHeading
+        // The flags still win: a text never reveals a view whose flag is off.
+        updateCountrySelectionVisibility(
+            isCountrySelectionEnabled && !gSheetTexts.changeCountry.isNullOrBlank()
+        )
+        // One of the two banner texts is enough to keep the banner.
+        val hasReferralText = !gSheetTexts.superPlusReferralWidgetHeading.isNullOrBlank() ||
+            !gSheetTexts.superPlusReferralWidgetSubHeading.isNullOrBlank()
+        if (isReferralBannerEnabled && hasReferralText) {
+            binding?.cardReferralBanner?.show()
+        } else {
+            binding?.cardReferralBanner?.hide()
+        }
         binding?.buyNewPassButton?.text = gSheetTexts.buyAnewPassButton
         binding?.tvCurrentPlanChange?.text = gSheetTexts.changePlanButton
         // The plan title is used as the format argument; for example, the format "You are using
@@ -259,4 +259,23 @@
      * It returns the same activity-scoped instance as viewModel.
      */
     val telteZoViewModel: TelteZoViewModel get() = viewModel
+
+    private val isCountrySelectionEnabled: Boolean
+        get() = CoreManager.isFlagEnabled("android_unlimited_deals_country_selection")
+
+    private val isReferralBannerEnabled: Boolean
+        get() = CoreManager.isFlagEnabled("android_enable_superplus_referral_banner")
+
+    /**
+     * The message and its action always appear or disappear together.
+     */
+    private fun updateCountrySelectionVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            binding?.tvCountrySelection?.show()
+            binding?.tvCountrySelectionMessage?.show()
+        } else {
+            binding?.tvCountrySelection?.hide()
+            binding?.tvCountrySelectionMessage?.hide()
+        }
+    }
 }
